When a test built on the shared Robolectric base fails while waiting, the only message is "condition not met in 10 s". Nothing says what was awaited or what the app looked like at the end: which screen was current, whether the balance button ever became enabled, whether the network notice stayed up. Setup failures are just as terse. A provider class that will not load, or a WorkManager field that has disappeared, surfaces as a bare reflection exception. The failures in this base class should say what went wrong, so that a timeout or setup error can be understood without a debugger.

Every wait in this base class reduces to one loop. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. After 10 000 ms it throws `new AssertionError("condition not met in 10 s")`. `startHome` waits on three things at once: the destination is `R.id.mainScreen`, `buttonBalance` is enabled, and `layoutNetwork` is `GONE`. `awayAndBack` waits twice on destination ids. In every case, when the wait fails, all that reaches the test report is that one sentence. It names neither the wait nor any of the three parts of the home condition. It cannot distinguish a stuck navigation from a backend answer that never enabled the button.

That is the main gap. It matters most for this class, because it boots the whole app against the backend stand-in. A slow or wrong stand-in, a first-run flag that did not take, and a missing SIM all end in the same timeout. The same weakness sits in the two setup hooks. `installContentProviders` lets a `ClassNotFoundException` from `Class.forName(info.name)` escape with only the class name and no hint that it came from the manifest's provider list. `resetWorkManager` reaches into `WorkManagerImpl` by field name. If a library upgrade renames `sDelegatedInstance` or `sDefaultInstance`, the `NoSuchFieldException` says nothing about why the test base needed that field.

For the waits, I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. The home steps and the home test both pass a bare lambda, so I make it delegate. Beside it I add an overload that takes a short description of what is awaited, the condition, and a `Supplier<String>` that describes the current state. The supplier is evaluated only when the deadline passes, so it costs nothing on the happy path. It also reports the state at the last check rather than at the first. The loop counts its checks, and the failure message includes that count. A wait that managed only a handful of iterations in 10 s points at a blocking looper rather than a slow condition.

I keep "condition not met in 10 s" as the start of the message so that it still reads the same at a glance. I append ": waited for <what> over <n> checks; last state: <state>". The plain overload passes "the condition" and "no details". Its message gains that suffix but stays recognisable.

I considered having `waitUntil` describe the state itself, for example by dumping the current destination every time. That would tie the generic loop to `MainActivity`, and `waitUntil` is also used for things like finding text in the decor view. Only the caller knows what state is relevant, so the caller supplies the description.

`startHome` describes the three parts of its condition separately. It gives the destination name, the balance button as "enabled" or "disabled", the network notice as VISIBLE, INVISIBLE or GONE, and the stand-in's base URL so the report shows which backend the app was pointed at. `awayAndBack` names the awaited screen and describes the current destination. For names I read resource entry names through the activity's resources, so a destination appears as `mainScreen` or `loginScreen` rather than a raw integer. A small helper falls back to the number if the id has no resource name.

An edge case: `getCurrentDestination()` can return null before the graph is set. The condition lambdas dereference it directly, and I leave them alone because they are the checks themselves. The description, however, must not throw on top of an earlier failure, so the destination helper returns "none" for null. Any runtime exception from a state supplier is caught and turned into "unavailable (...)". That way the describer can never replace the real timeout with a confusing secondary error.

Take a home start whose stand-in never serves the balance. Today the report reads "condition not met in 10 s" and nothing more. With the new lines it reads "condition not met in 10 s: waited for home with the stand-in's data loaded over N checks; last state: destination mainScreen, balance button disabled, network notice VISIBLE, backend " followed by the stand-in's URL. N is the number of looper passes actually made. From that one line it is clear that navigation worked and connectivity was judged missing.

Second example: `awayAndBack(activity, R.id.operatorScreen)` where the pop lands somewhere else. Today it is the same bare sentence. Afterwards it reads "waited for back on operatorScreen ... last state: destination languageScreen" or whatever the controller actually holds.

For the provider loop, I wrap the build-and-create of each provider. A `ClassNotFoundException` or any runtime failure then becomes an `IllegalStateException` that names `info.name` and `info.authority` and states that it came from the manifest, with the original as cause. The method still declares `throws Exception`, and the test still errors out rather than passing, so no check is loosened. In `resetWorkManager` I wrap only `getDeclaredField`. A missing field becomes an `IllegalStateException` saying WorkManager can no longer be reset between tests and naming the class and field. Access failures keep propagating as before. The FirebaseApp reset is untouched.

The new code needs `java.util.function.Supplier` and `androidx.navigation.NavDestination`. Both come from libraries the file already uses: the JDK's function package, and the navigation library whose `getCurrentDestination()` returns that type. `Resources.NotFoundException` I reference fully qualified, the same way the file already writes `java.lang.reflect.Field` and `com.google.firebase.FirebaseApp`. No public name changes. `startHome`, `awayAndBack`, `nav`, `preparePhone`, `insertSims` and the one-argument `waitUntil` keep their signatures and their success behaviour, including the 10 s limit and the 20 ms sleep.

To pin this down, a small test could call the plain `waitUntil(() -> false)` and assert that the message starts with "condition not met in 10 s". It could also call the overload with a supplier that throws, and assert that the message contains "unavailable" rather than the supplier's exception escaping. Both cost a 10 s wait, so they would belong with the slower checks.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import backend.BackendStandIn;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +65,12 @@
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
+            try {
+                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
+            } catch (ClassNotFoundException | RuntimeException e) {
+                throw new IllegalStateException("could not install content provider " + info.name
+                        + " (authority " + info.authority + ") from the manifest", e);
+            }
         }
     }
 
@@ -72,7 +79,13 @@
     public void resetWorkManager() throws Exception {
         Class<?> impl = Class.forName("androidx.work.impl.WorkManagerImpl");
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            java.lang.reflect.Field field = impl.getDeclaredField(name);
+            java.lang.reflect.Field field;
+            try {
+                field = impl.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("WorkManager can no longer be reset between tests: "
+                        + impl.getName() + " has no field " + name, e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -100,9 +113,14 @@
     /** Starts the app as Android does and waits for home with the stand-in's data loaded. */
     protected static MainActivity startHome(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.mainScreen
-                && activity.findViewById(R.id.buttonBalance).isEnabled()
-                && activity.findViewById(R.id.layoutNetwork).getVisibility() == View.GONE);
+        waitUntil("home with the stand-in's data loaded",
+                () -> nav(activity).getCurrentDestination().getId() == R.id.mainScreen
+                        && activity.findViewById(R.id.buttonBalance).isEnabled()
+                        && activity.findViewById(R.id.layoutNetwork).getVisibility() == View.GONE,
+                () -> "destination " + destinationName(activity)
+                        + ", balance button " + (activity.findViewById(R.id.buttonBalance).isEnabled() ? "enabled" : "disabled")
+                        + ", network notice " + visibilityName(activity.findViewById(R.id.layoutNetwork).getVisibility())
+                        + ", backend " + backend.baseUrl());
         return activity;
     }
 
@@ -113,21 +131,64 @@
     /** Goes on to another screen and back, so that the screen makes a new view. */
     protected static void awayAndBack(MainActivity activity, int screen) {
         nav(activity).navigate(R.id.loginScreen);
-        waitUntil(() -> nav(activity).getCurrentDestination().getId() == R.id.loginScreen);
+        waitUntil("the login screen",
+                () -> nav(activity).getCurrentDestination().getId() == R.id.loginScreen,
+                () -> "destination " + destinationName(activity));
         nav(activity).popBackStack();
-        waitUntil(() -> nav(activity).getCurrentDestination().getId() == screen);
+        waitUntil("back on " + idName(activity, screen),
+                () -> nav(activity).getCurrentDestination().getId() == screen,
+                () -> "destination " + destinationName(activity));
+    }
+
+    /** The current destination's resource name for failure messages, "none" before the graph is set. */
+    private static String destinationName(MainActivity activity) {
+        NavDestination destination = nav(activity).getCurrentDestination();
+        return destination == null ? "none" : idName(activity, destination.getId());
+    }
+
+    /** The resource entry name of an id, or the number itself if it has none. */
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Runs the main looper until the condition holds (background work included), or fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition, () -> "no details");
+    }
+
+    /**
+     * As above, and on failure names what was awaited and describes the state at the last check,
+     * so that a timeout shows what the app was doing instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s: waited for " + what
+                        + " over " + checks + " checks; last state: " + describe(state));
             }
             try {
                 Thread.sleep(20);
@@ -136,4 +197,13 @@
             }
         }
     }
+
+    /** The state for a failure message; a describer that throws must not hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
 }
